CustomRobotoEditText can run a list of InputValidator rules and show the message of the first one that fails, but code outside the class has no way to supply any rules, so validate always succeeds. Screens should be able to register rules on a field, have them checked in registration order, and withdraw one or all of them later. Registering or withdrawing a rule should not itself change the displayed error.

The validators list starts as an empty mutableListOf<InputValidator>() and is private. Its own comment says that validate always returns true when the list is empty, and that is the only state a screen can get, because nothing public fills the list. The comment on validate describes ordered checking, stopping at the first failure and showing its message, yet none of that can happen for a real form. The missing piece is therefore a way in, not the checking itself.

I add three small public functions next to validate: addValidator, removeValidator and clearValidators. The simpler alternative is to make the list itself public, but then any caller could reorder it or insert into the middle, and the order decides which message the user sees. With addValidator only appending, the order of the calls is the order of the checks. I also turn the property into a val, since the new functions change the contents of the list and never need to replace it. The comment on the list should say where its entries come from.

Take a field holding the empty string and a rule that requires text. Today the rule cannot be attached, so validate returns true and clears the error. With addValidator(required) called first, validate returns false and shows that rule's message. If a second rule then asks for at least 8 characters and the text is "abc", the first rule passes, the second fails, and the second message is shown. After clearValidators, the same "abc" gives true again, because the list is back to the empty state that the present comment describes.

The main decision is whether changing the rules should run validation immediately. I choose not to. A screen normally registers its rules while it is being set up, and running them at that moment would greet the user with a "required" error on an untouched field. The same restraint applies to removal: the message on display may have been set by the caller through setError, and removeValidator cannot tell the difference, so it leaves the message alone until the next validate or setError. A caller that wants the display refreshed at once can call validate itself. removeValidator returns a Boolean so that the caller can tell whether the rule was registered. If the same rule is added twice, one call removes only its first occurrence, which I state in the comment.

A test should pin down that a field with no rules still validates as true, that the first failing rule in registration order supplies the message, and that adding or removing a rule leaves the error label as it was. It should also check that removeValidator returns false for an unknown rule. InputValidator is probably a public type, which the new public signatures require; that still has to be checked.

@@ -97,9 +97,10 @@
     private var fontResId = -1
     private var actionText = ""
     /**
-     * Checked in list order by validate; when the list is empty, validate always returns true.
-     */
-    private var validators = mutableListOf<InputValidator>()
+     * Filled through addValidator and checked in list order by validate; when the list is empty,
+     * validate always returns true.
+     */
+    private val validators = mutableListOf<InputValidator>()
     // EditText properties
     private var hasActionText: Boolean = false
     /**
@@ -649,6 +650,32 @@
     }
 
     /**
+     * Appends a rule after those already registered, so when several rules fail, the one added
+     * first supplies the message. Adding a rule does not run it: an untouched field shows no error
+     * until validate is called, directly or through autoValidate or validateOnFocusLost.
+     */
+    fun addValidator(validator: InputValidator) {
+        validators.add(validator)
+    }
+
+    /**
+     * Removes the first occurrence of the rule and returns true, or returns false if it was not
+     * registered. An error already on display stays until the next validate or setError call,
+     * since it may have been set from outside.
+     */
+    fun removeValidator(validator: InputValidator): Boolean {
+        return validators.remove(validator)
+    }
+
+    /**
+     * Removes every rule, after which validate returns true for any text. Like removeValidator, it
+     * leaves an error already on display untouched.
+     */
+    fun clearValidators() {
+        validators.clear()
+    }
+
+    /**
      * Runs validators in order and stops at the first failure, showing its message. For example,
      * if the first passes and the second fails, the second's message is shown and false is
      * returned. With every validator passing, or none at all, the error is cleared and true is
